Incoming frames are dispatched by walking a long chain of string comparisons in onTextMessage. The frames that arrive in bulk (chat messages, cursor results, presence and seen updates) sit in the middle or near the end of that chain, so each one pays for every rarer control type checked before it. Some per-frame work is also wasted: presence frames for other rooms and cursor results nobody asked for are fully parsed and then thrown away, and message parsing asks the broadcast sender for state it may not need. Incoming traffic should be handled with less work per frame, with the same visible results.

Every text frame enters onTextMessage, which reads the type field and tests it with equals against one type after another in a single if/else chain. The order follows the login handshake and the rare control frames first: usermsg comes only after updateMessage and the types before it, the next types and the presence frames come after that, and seen sits near the end behind lang and userprofile. That order suits reading the protocol, not the traffic. Once a client is logged in, most frames are chat messages, presence updates and cursor results, and each of those runs through every comparison above its own branch before it is dispatched.

I want the hot types to be recognised with a single switch on the type string. A string switch hashes the value once, jumps to the matching case and confirms it with one equals. I place that switch directly after type is read. Its cases are usermsg, the four next variants, userison, userisoff and seen, and each case returns once it has done its work. Any other type, including the empty string used for frames without a type, matches no case and falls through to the existing chain, which keeps handling the control frames exactly as it does now. The branches moved into the switch leave the chain, so no type is handled in two places.

I could turn the whole chain into one switch. That would touch every branch, including the login handshake and the error handling, which gain nothing because they arrive once or seldom. Splitting the dispatch into a fast switch for bulk frames and the chain for the rest keeps the rare paths exactly as they are and limits the rework to the branches that actually matter for throughput. Returning from inside the try is safe because nothing follows the chain except the catch, and a JSONException thrown inside a case still reaches that catch and becomes a toast.

The moved bodies stay as they are. The usermsg case still calls processMessage, adds a non-null result to bs and raises the plain notification only when notify is set. The next case still forwards the type to processObject, and plain next still matches nothing there. userisoff still goes to removeUser, and seen still passes an id to bs.seenFromServer only when the frame has one. Their explanatory comments move with them.

userison deserves more than a faster dispatch. Today the branch calls processUser first and only then compares room with u.getRoom(). processUser builds the whole User, reads every optional field, and when the frame has no version it calls bs.getUser to carry an older version over. That lookup probably walks the user list kept by bs. For a frame from another room, all of that work is done for a result that is dropped. In the new case the room in the frame is compared first, and a frame whose room differs from ours returns before processUser is called. A frame without a room still goes through processUser and is filtered on the resulting User as before, because I cannot be sure what room a User reports when none was set.

As an example, take the frame with type userison, id 42 and room lobby, received by a client whose room is dating. Today processUser creates a User named "User 42", finds no version, asks bs.getUser for 42, sets the room to lobby, and the branch then drops it. With the change, the has("room") check and the comparison of dating with lobby end the case at once. The same frame with room dating takes the same path as before and reaches bs.addUser.

processObject has the same waste for cursor results. It always parses first and looks up the callback afterwards, then drops the object if no callback is registered. processMessage has to run for nextmsg regardless, because its documented side effects (notifications, shakes, pongs) also fire for cursor results. processUser and processFact do nothing that outlives the call beyond the bs.getUser lookup. So for nextuser and nextfact I fetch the callback first and parse only when one is registered. A nextuser frame that arrives when no find on users was made now costs one map lookup instead of a full User build. The method becomes a switch as well, so the whole path from frame type to callback uses the same hashed dispatch. The method's doc comment gets a sentence saying that user and fact frames are not parsed without a callback.

processMessage runs for every chat message and every nextmsg result, and it contains three small things worth tightening. The referral notification tests refer.equals(bs.getMyID()) before !seen, so the broadcast sender is asked for the own id even for messages that are already seen, which is typical for history. Testing seen first gives the same truth value and skips that call for seen messages. The ban flag is read under bs.isAdmin() first and json.has("baned") second. Reversing the order means messages without the flag never ask bs for the admin state. The result is the same as long as isAdmin has no side effects, which it probably does not. Finally, the message_type block tests text and html twice, once in the outer condition and again for the private check. Computing that test once into a local boolean and reusing it removes the repeated comparisons without changing which branch runs.

The edge cases are mostly about exceptions. Today a presence frame for another room with a malformed field, for example a color that is not a number, throws inside processUser and produces a toast. With the room check first, such a frame is skipped without a toast. The same applies to a malformed nextuser or nextfact frame that arrives when no callback waits for it. In both cases the data would have been discarded anyway, so losing an error toast about discarded data is acceptable and even arguably better. A room value that cannot be read as a string still throws, now from the new check rather than from processUser, and still ends as a toast. The room field itself is set in the constructor, and the existing code already calls room.equals, so the new comparison adds no new assumption about it.

Nothing in the frames sent to the server changes. The handshake, every request builder and send stay exactly as they are, so the protocol is untouched. Public methods keep their signatures. The lastHeartBeat stamp still happens before parsing. Frames of every type still end with the same calls into bs and nm, in the same order within their branch, except for the skipped bs lookups and the toasts for discarded frames.

The chain itself keeps its leading if on youAreOnline, and the places where branches are removed join the preceding else directly to the next surviving branch, so the rest of the chain keeps its order. The chess branch, the refresh_cursor handling and the final toast for unknown types are unaffected. A type such as chess or refresh_cursor still passes through the switch without a match and then finds its branch in the chain.

A test should pin down that each bulk type lands in the same bs or callback call as before. It should check that a usermsg frame reaches bs.addMessage and the notifier only when notify is set, that nextuser with a registered users callback delivers a User, that nextuser without a callback delivers nothing and does not toast, that userison for another room never calls bs.getUser or bs.addUser, that userison for our own room and userison without a room behave as today, and that an unknown type is still shown raw as a toast. For processMessage, a seen message with refer equal to the own id must raise no notification, an unseen one must raise the highlighted one, and a text message addressed to the own id must still be marked private.

@@ -579,6 +579,56 @@
             String type="";
             if(json.has("type"))
                 type= json.getString("type");
+
+            // The frames that arrive in bulk (chat messages, cursor results, presence and seen
+            // updates) are dispatched by one switch on the hashed type before the long chain of
+            // comparisons below, which then only handles the rarer control frames. Each handled
+            // case returns; any other type falls through to the chain.
+            switch (type) {
+                case "usermsg": {
+                    // processMessage returns null for frames lacking from or _id and for most control
+                    // types it handles itself (ping, pong, ban, shake and others). Only chat messages,
+                    // plus opened authlog entries for admins, reach bs and the notifier here.
+                    Message m = processMessage(json);
+                    if(m!=null) {
+                        bs.addMessage(m);
+
+                        if (notify)
+                            nm.addNotification(m.getId(), m.getFrom(), m.getTo(), m.getName(), m.getMessage(), false);
+                    }
+                    return;
+                }
+                case "next":
+                case "nextuser":
+                case "nextfact":
+                case "nextmsg":
+                    // The plain next type also reaches processObject, but matches none of its cases
+                    // there, so nothing is delivered for it.
+                    processObject(json, type);
+                    return;
+                case "userison": {
+                    // Frames for other rooms are skipped before a User is built, so they do not pay
+                    // for processUser and its user lookup. Frames without a room still go through
+                    // processUser and are filtered on the resulting User.
+                    if(json.has("room")&&!room.equals(json.getString("room")))
+                        return;
+                    User u=processUser(json);
+                    // Users in other rooms are ignored, and a frame without an id yields null and is
+                    // skipped.
+                    if(u!=null&&room.equals(u.getRoom()))
+                        bs.addUser(u);
+                    return;
+                }
+                case "userisoff":
+                    removeUser(json);
+                    return;
+                case "seen":
+                    if (json.has("id")) {
+                        String id = json.getString("id");
+                        bs.seenFromServer(id);
+                    }
+                    return;
+            }
 
             if(type.equals("youAreOnline")) {
                 // The server confirms login; when it also sends the user document, that becomes
@@ -695,36 +745,6 @@
                     bs.updateMessage(id, msg);
                 }
             }
-            else
-            if(type.equals("usermsg")) {
-                // processMessage returns null for frames lacking from or _id and for most control
-                // types it handles itself (ping, pong, ban, shake and others). Only chat messages,
-                // plus opened authlog entries for admins, reach bs and the notifier here.
-                Message m = processMessage(json);
-                if(m!=null) {
-                    bs.addMessage(m);
-
-                    if (notify)
-                        nm.addNotification(m.getId(), m.getFrom(), m.getTo(), m.getName(), m.getMessage(), false);
-                }
-            }
-            else if(type.equals("next")||type.equals("nextuser")||type.equals("nextfact")||type.equals("nextmsg"))
-            {
-                // The plain next type also reaches processObject, but matches none of its cases
-                // there, so nothing is delivered for it.
-                processObject(json, type);
-            }
-
-            else if(type.equals("userison")) {
-                User u=processUser(json);
-                // Users in other rooms are ignored, and a frame without an id yields null and is
-                // skipped.
-                if(u!=null&&room.equals(u.getRoom()))
-                    bs.addUser(u);
-            }
-            else if(type.equals("userisoff")) {
-                removeUser(json);
-            }
             else if(type.equals("delete")) {
                 delete(json);
             }
@@ -738,13 +758,6 @@
                 // A profile arriving when no getProfile listener was ever set is dropped.
                 if(opr!=null)
                     opr.setProfile(json);
-            }
-            else
-            if(type.equals("seen")) {
-                if (json.has("id")) {
-                    String id = json.getString("id");
-                    bs.seenFromServer(id);
-                }
             }
             else
             if(type.equals("refresh_cursor"))
@@ -863,23 +876,30 @@
      * Maps the frame type to a parser and a callback key: nextmsg goes to processMessage and
      * usermsg, nextuser to processUser and users, nextfact to processFact and facts. Because
      * nextmsg results go through processMessage, its side effects such as notifications, shakes or
-     * pongs also fire for cursor results. A null object or a missing callback drops the result.
+     * pongs also fire for cursor results. A null object or a missing callback drops the result;
+     * user and fact frames are not even parsed when no callback is registered for them.
      */
     private void processObject(JSONObject json, String type) throws JSONException {
         Object obj=null;
         FindCallback fc=null;
-        if(type.equals("nextmsg")){
-            obj=processMessage(json);
-            fc=fcs.get("usermsg");
-        }
-        else if(type.equals("nextuser")){
-            obj=processUser(json);
-            fc=fcs.get("users");
-
-        }
-        else if(type.equals("nextfact")){
-            obj=processFact(json);
-            fc=fcs.get("facts");
+        switch (type) {
+            case "nextmsg":
+                // Always parsed, because processMessage has side effects of its own.
+                obj=processMessage(json);
+                fc=fcs.get("usermsg");
+                break;
+            case "nextuser":
+                // Users and facts are parsed only when a callback waits for them, since the
+                // result would be dropped otherwise.
+                fc=fcs.get("users");
+                if(fc!=null)
+                    obj=processUser(json);
+                break;
+            case "nextfact":
+                fc=fcs.get("facts");
+                if(fc!=null)
+                    obj=processFact(json);
+                break;
         }
         if(fc!=null&&obj!=null)
             fc.next(obj);
@@ -925,7 +945,8 @@
                     m.setRefer(refer);
                     // A message referring to our own id raises a highlighted notification unless
                     // it is already seen, independent of the notify flag.
-                    if(refer.equals(bs.getMyID())&&!seen) {
+                    // seen is tested first, so already seen messages do not ask bs for the own id.
+                    if(!seen&&refer.equals(bs.getMyID())) {
                         nm.addNotification(id, from, to, m.getName(), m.getMessage(), true);
                     }
                     if(json.has("refer_color"))
@@ -943,12 +964,12 @@
                     boolean admin = json.getBoolean("admin");
                     m.setAdmin(admin);
                 }
-                // The ban flag is read only when the local user is admin.
-                if(bs.isAdmin())
-                    if(json.has("baned")) {
-                        boolean banned = json.getBoolean("baned");
-                        m.setBanned(banned);
-                    }
+                // The ban flag is read only when the local user is admin. The key check comes
+                // first, so messages without the flag do not ask bs for the admin state.
+                if(json.has("baned")&&bs.isAdmin()) {
+                    boolean banned = json.getBoolean("baned");
+                    m.setBanned(banned);
+                }
                 if(json.has("moderator")) {
                     boolean moderator = json.getBoolean("moderator");
                     m.setModerator(moderator);
@@ -974,9 +995,11 @@
                 if(json.has("message_type")){
                     String type= json.getString("message_type");
                     m.setType(type);
-                    if(type.equals("text")||type.equals("html")||type.equals("chess"))
+                    // Text and html are tested once and the result reused for the private check.
+                    boolean textOrHtml=type.equals("text")||type.equals("html");
+                    if(textOrHtml||type.equals("chess"))
                     {
-                        if(type.equals("text")||type.equals("html")) {
+                        if(textOrHtml) {
                             // A text or html message addressed to our id is marked private and
                             // notifies unless seen.
                             if(to!=null&&to.equals(bs.getMyID()))
